The Home-key listener understands exactly three values of the broadcast's reason extra and drops every other one without a trace. The set is fixed in the code, so on a device whose system names its Home or recents action differently, the app is never told that the user left the screen, and nobody can find out which value arrived. Let callers say which key an additional reason stands for, go back to the standard set, and optionally be told the raw reason when it is not recognised. Existing callers must see exactly the same callbacks as today.

The receiver takes the reason extra from the close-system-dialogs broadcast and compares it with three literals. "homekey" leads to home(), "recentapps" to recent() and "assist" to longHome(). There is no final else, and the comment says outright that any other value triggers nothing. So the knowledge of what a reason means lives only in that chain of string comparisons, and no caller has any influence over it.

That matters because the reason is a plain string chosen by whoever sends the broadcast. The constructor filters on a single action, and its comment notes that the reason is the only way the keys are told apart. If a system build uses its own word for a Home gesture, this class hears the broadcast, fails all three comparisons and stays quiet. From outside, that is indistinguishable from the user never having pressed anything, which is the worst part of it: the gap cannot even be diagnosed.

The obvious small fix is to add more literals to the chain. I don't want that as the main answer, because I would be guessing at strings I cannot confirm from this code, and each newly met device would need another change here. A wrong guess would also alter what every existing caller receives. Keeping the three known values as the starting set and letting the caller extend it puts the device-specific knowledge where it can be checked.

So the chain becomes a table from reason to key, held per instance. The keys are a small enum with HOME, RECENT and LONG_HOME, matching the three callbacks that KeyListener already has. I prefer the enum to integer constants because mapReason then cannot be given a number that leads nowhere, and the switch in the receiver reads as a direct list of the callbacks. A per-instance table rather than a static one means that one screen's additions do not leak into another listener living at the same time.

Reporting unrecognised reasons needs a way out of the class. Putting a fourth method on KeyListener is tempting, but the meeting screen and the call tool both implement that interface anonymously, so an abstract method would break them. A default method would keep them compiling only if the build's language level and minimum platform handle it, which I would still have to check. A separate one-method interface, ReasonListener, avoids the question and stays entirely optional.

The price is a second field to clear. The call tool already passes null to setKeyListener when it is finished, and anyone who sets a ReasonListener should do the same through its own setter if it holds on to a screen. Nobody uses it until they choose to, so nothing existing has to change for that.

Taking concrete inputs: with reason "recentapps" the present code fails the first comparison, matches the second and calls recent(). Under the table, the lookup yields RECENT and the switch calls recent(), so the caller notices nothing. With an invented value such as "gesture_home", the present code falls past all three comparisons and does nothing. Afterwards, the lookup yields null, and a ReasonListener, if set, receives "gesture_home". Once the caller has run mapReason("gesture_home", Key.HOME), the same broadcast calls home().

The silent cases deserve care. Today a missing reason and an unset KeyListener share one condition, and both end quietly. They have to be separated now: a missing reason still ends the callback, since there is nothing to look up or report. A recognised reason with no KeyListener also stays quiet, and it must not reach the ReasonListener, because it is not unknown; it merely has no taker. Conversely, an unrecognised reason should be reported even when no KeyListener is set, otherwise someone investigating a device would have to install a dummy one first.

A null key in mapReason needs a defined meaning. HashMap accepts null values, and get returns null both for an absent entry and for one stored as null, so the natural reading is that the reason counts as unrecognised. That is useful in its own right: a caller can stop "assist" from producing longHome() without a separate removal method. I write this into the method's comment so that it is a promise and not an accident. A null reason can be stored too, but it never matches, because the receiver returns before the lookup.

Since a caller may override even the standard three, there has to be a way back. resetReasons clears the table and puts the three defaults in, and the constructor uses the same method, so the defaults are written down once. The map is created where the field is declared, so it exists before the constructor body runs. The table is read at each broadcast, just as the listener field is, so a mapping made while the receiver is registered applies from the next broadcast on. The map is not synchronised; callbacks and setup probably both happen on the main thread, and I would not add locking without a caller that needs it.

The comments need to follow the behaviour. The opening description of the class should mention the table and the optional listener next to the sentence about swapping the listener while registered. The receiver's comments about a missing reason or unset listener, and about other values triggering nothing, would both be false afterwards, so they have to be reworded along with the branch they describe.

A test should first pin the old contract: each of "homekey", "recentapps" and "assist" produces its one callback, and a missing reason produces none. Then it should cover the new ground: an unmapped value reaches the ReasonListener with its exact text and no key callback, a mapped value produces the chosen key callback and no report, a null key turns a standard reason into an unrecognised one, and resetReasons undoes all of it. One more case is worth having, namely a recognised reason with only a ReasonListener set, which must stay silent.

@@ -3,7 +3,9 @@
  * listening for the system's close-system-dialogs broadcast. The caller builds it with a Context,
  * sets a KeyListener, then pairs startListen with stopListen. The registered flag is the state
  * shared by those two methods, so repeated starts or stops are harmless. HomeBtnReceiver reads the
- * listener field on each broadcast, so the listener can be swapped while registered.
+ * listener field on each broadcast, so the listener can be swapped while registered. Which key a
+ * reason stands for comes from a per-instance table that is also read on each broadcast; a reason
+ * without a key there goes to the optional ReasonListener.
  */
 package cn.rongcloud.listener;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听按下Home键或长按Home键
@@ -24,6 +29,9 @@
     private KeyListener keyListener;
     public static final String TAG = "VCHomeListener";
     private boolean registered;
+    // Reason extra -> key it stands for; an absent or null entry means the reason is unrecognised.
+    private final Map<String, Key> mReasonKeys = new HashMap<>();
+    private ReasonListener reasonListener;
 
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
@@ -35,6 +43,30 @@
         // told apart.
         mHomeBtnIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mHomeBtnReceiver = new HomeBtnReceiver();
+        resetReasons();
+    }
+
+    public void setReasonListener(ReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+    }
+
+    /**
+     * 设置某个reason对应的按键，key为null时该reason视为未识别
+     * Set which key a reason stands for; with a null key the reason counts as unrecognised
+     */
+    public void mapReason(String reason, Key key) {
+        mReasonKeys.put(reason, key);
+    }
+
+    /**
+     * 恢复默认的reason对应关系
+     * Restore the default reasons and drop every other mapping
+     */
+    public void resetReasons() {
+        mReasonKeys.clear();
+        mReasonKeys.put("homekey", Key.HOME);
+        mReasonKeys.put("recentapps", Key.RECENT);
+        mReasonKeys.put("assist", Key.LONG_HOME);
     }
 
     /**
@@ -94,21 +126,42 @@
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // A missing reason or an unset listener ends the callback silently.
+                // A missing reason ends the callback silently.
                 String reason = intent.getStringExtra("reason");
-                if (reason != null && keyListener != null) {
-                    // For example, reason "homekey" calls home() and "assist" calls longHome();
-                    // any other reason value triggers nothing.
-                    if (reason.equals("homekey")) {
-                        keyListener.home();
-                    } else if (reason.equals("recentapps")) {
-                        keyListener.recent();
-                    } else if (reason.equals("assist")) {
-                        keyListener.longHome();
+                if (reason == null) return;
+                Key key = mReasonKeys.get(reason);
+                if (key == null) {
+                    // Reported even when no KeyListener is set.
+                    if (reasonListener != null) reasonListener.onUnknownReason(reason);
+                } else if (keyListener != null) {
+                    // By default "homekey" calls home() and "assist" calls longHome().
+                    switch (key) {
+                        case HOME:
+                            keyListener.home();
+                            break;
+                        case RECENT:
+                            keyListener.recent();
+                            break;
+                        case LONG_HOME:
+                            keyListener.longHome();
+                            break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 可上报的按键，与KeyListener的回调一一对应
+     * Keys that can be reported, one for each KeyListener callback
+     */
+    public enum Key {
+        HOME, RECENT, LONG_HOME
+    }
+
+    public interface ReasonListener {
+        // Called with the raw reason extra when no key is mapped to it.
+        public void onUnknownReason(String reason);
     }
 
     public interface KeyListener {
